Each scrambling stage in generate copies the whole text into a shared buffer and then empties it by hand, using counts that must be right. In one case they are not. With a '-' as ninth character, an input of sixteen or more characters leaves a stray digit behind, which shifts what the last stage writes.

Every stage should depend only on the text it receives and on its own number, and the code should show which positions each stage changes. Results for digit input, the exceptions and the sixteen-character limit must stay as they are; only the last stage's output for that '-' input changes.

What generate does is simple to state: a stage changes one to three positions and leaves the rest alone. The code says it the other way round. Every stage spells out the unchanged ranges as substring calls on outString, puts the few new characters between them in processString, converts the result back into outString and, except in the last stage, deletes the buffer's contents. To learn that the second stage touches only positions 2 and 5, I have to check that the ranges 0 to 2, 3 to 5 and 6 onwards leave exactly those gaps.

The same shape forces branches that do nothing. The swap of the first and eighth characters has an inner length check only so that a tail can be copied, and an else branch only so that short text gets through to the next stage. The next two stages carry the same tail checks and the same pass-through else. None of that is part of the scrambling; it exists because the text is rebuilt from nothing each time.

The manual emptying is where this becomes an actual fault. convertStr is shared by three numeric stages, and the later two rely on delete(0, 3) having emptied it. That holds while the number has at most three digits. The stage that subtracts from 1000 reads the characters at positions 8, 11 and 1 through Integer.valueOf, which accepts a leading minus sign. If position 8 holds '-', the parsed value is zero or negative and the subtraction gives 1000 to 1099, which has four digits. Deleting three of them leaves the units digit in the buffer.

That leftover only matters when the last stage runs, because it appends its own two digits behind whatever is there and then reads charAt(0) and charAt(1). The comments at the end of generate say that text of 15 characters or fewer skips that stage, so the fault needs at least sixteen characters. A plus sign in the same place does no harm unless positions 11 and 1 both hold '0', since the subtraction otherwise still gives at most three digits.

Take "12345678-0123456". When the fourth stage starts, the text is "824D5671-0123456", the three characters read are '-', '2' and '2', and the number is 1022. Positions 1, 8 and 11 receive '1', the letter 'S' and '2', and a '2' stays behind in convertStr. After the reordering, positions 15 and 13 hold '6' and '4', so the last stage computes 36, but the buffer reads "236". The present result is "814D5671S052123E". With the number standing on its own, position 13 gets '3', position 15 gets the letter for '6', and the result is "814D5671S052133L".

The smallest repair would be to delete up to convertStr.length() instead of 3. It would fix that input, but it would keep the arrangement that allowed the fault: state carried from stage to stage, emptied by a count that has to match what the stage before happened to write. processString has the same weakness, with its deletes tied to inStringLength. I would rather remove the need for emptying altogether.

So I make outString itself a StringBuffer that starts as a copy of the input, and let each stage write with setCharAt. Reads through charAt, substring and length look the same on a StringBuffer, so the conditions keep their form. The unchanged ranges need no code, the pass-through branches disappear, and a stage's effect is the list of positions it sets. convertStr becomes a plain String that each numeric stage assigns afresh, so nothing can be left in it.

Splitting generate into one method per stage is the other route this code suggests. I decide against it for now. Once the copying is gone, each stage is only a few statements under its existing explanatory comment, and six methods called once each in a fixed order would add more framing than clarity. Two small private helpers do earn their place, because their work recurs: padding a number with zeros to a given width, which three stages write out by hand, and exchanging two positions.

Working in place brings one new obligation: a stage must read a position before it overwrites it. Two spots need care. In the all-zero branch of the fourth stage, position 1 takes the letter for the last character, and for a text of exactly twelve characters that last character is position 11, which the same branch sets to '6'. Position 1 therefore has to be set first. In the all-zero branch of the last stage both letters come from position 15, so position 13 is written before position 15.

The reordering of longer text is a rotation: 14 goes to 10, 10 to 12 and 12 to 14. Two exchanges produce it, first 10 with 12 and then 10 with 14. For 13 or 14 characters a single exchange of 10 and 12 is enough. The present code also shortens the text here, because it copies nothing beyond position 15. In place that has to be said explicitly, so anything longer than 16 is cut to 16. The test that passes a nineteen-digit number and expects a length of 16 depends on this.

Non-digit input needs attention too, since the exceptions must not shift. I keep Integer.valueOf on the same characters joined in the same order, so a letter in one of those positions still raises NumberFormatException for the same string. Padding must not truncate either: with '-' in position 2, the second stage can produce a three-digit number such as 105, and the present code then uses its first two characters. A helper that only adds zeros and never cuts gives the same ones.

For ordinary digits nothing may change, because the Hong Kong order record runs the decrypted card number through generate and the result ends up in an extract that something else probably reads. The sample in main, "4444333322221111", shows this. The second stage computes 100 minus 43, which is 57, and the fourth computes 1000 minus 224, which is 776. After the rotation the last stage computes 100 minus 11, which is 89. Both the present lines and the new ones give "377D3534X216281G".

Tests should pin exact strings, not only lengths. "1234567" giving "124D567" covers the shortest accepted input, and the sixteen-digit sample covers every numeric branch. Twelve zeros should give "0S9S0S006006", which would expose the write order mentioned above, because setting position 11 first would put an 'L' in position 1. A thirteen-character input and one longer than sixteen cover the two reorderings and the cut.

The '-' input deserves its own case with "814D5671S052133L" as the expected value, since it is the only kind whose result changes on purpose. I do not expect a caller to depend on the old value, because card numbers are probably passed as bare digits. The signatures of generate and alpha stay the same, so callers need no change. The comments that describe a shared scratch buffer and its emptying go with the code they describe, and the class comment has to say that the stages work in place.

@@ -1,7 +1,7 @@
 /*
  * Turns an input of at least seven characters, normally digits, into a scrambled string by passing
- * it through six fixed stages inside generate. Each stage rebuilds the text in one shared
- * StringBuffer from the previous stage's result. Stages overwrite chosen positions with digits
+ * it through six fixed stages inside generate. All stages work in place on one StringBuffer that
+ * starts as a copy of the input. Stages overwrite chosen positions with digits
  * worked out from other positions or with letters from alpha, or they swap and rotate positions; a
  * stage that needs positions the text lacks leaves it unchanged. The stages must run in this order
  * because each reads positions written by earlier ones. For example "1234567" comes out as
@@ -22,12 +22,12 @@
    */
   public static String generate (String inString) throws IllegalArgumentException
   {
-    // Scratch buffer that each stage fills and then empties; convertStr below holds at most three
-    // digits of an intermediate number.
-    StringBuffer processString = new StringBuffer();
+    // The one working copy of the text: every stage overwrites positions in it, so a stage has to
+    // read a position before writing there. convertStr holds the padded digits of a stage's own
+    // number and is assigned afresh by each stage that needs it.
+    StringBuffer outString = new StringBuffer(inString);
     int convertInt = 0;
-    StringBuffer convertStr = new StringBuffer();
-    String outString = new String (inString);
+    String convertStr;
     int inStringLength = inString.length();
     
     //reject strings shorter than seven characters
@@ -40,14 +40,8 @@
 
     //        <1>generate((string)inString) {
     //        <2>concat(out(1,3),alpha(in(4)),out(5,len(in)));
-    processString.append(outString.substring(0, 3));
     // Position 3 is replaced by its letter from alpha; a non-digit there becomes a space.
-    processString.append(alpha(outString.charAt(3)));
-    processString.append(outString.substring(4, inStringLength));
-    outString = processString.toString();
-    // Deleting up to the input length empties the buffer, because every stage before the
-    // reordering stage keeps the text at exactly the input's length.
-    processString.delete(0, inStringLength);
+    outString.setCharAt(3, alpha(outString.charAt(3)));
 
     //        <3>if(out(3)='0',out(6)='0',then>concat(out(1,2),'9',out(4,5),
     //        <4>alpha(out(len(out)-1)), out(7,len(in)),?);
@@ -56,11 +50,8 @@
     if ((outString.charAt(2) == '0') && (outString.charAt(5) == '0')) {
       // When both are '0', position 2 becomes '9' and position 5 becomes the letter for the last
       // character, and everything else stays in place.
-      processString.append(outString.substring(0, 2));
-      processString.append('9');
-      processString.append(outString.substring(3, 5));
-      processString.append(alpha(outString.charAt(outString.length() - 1)));
-      processString.append(outString.substring(6, inStringLength));
+      outString.setCharAt(2, '9');
+      outString.setCharAt(5, alpha(outString.charAt(outString.length() - 1)));
     }
     else {
       // Otherwise positions 2 and 5 are read as a two-digit number and subtracted from 100; since
@@ -69,45 +60,20 @@
       convertInt = 100 -
           (Integer.valueOf((outString.substring(2, 3)).concat(outString.
                                                               substring(5, 6))).intValue());
-      if (convertInt >= 10) { //see if value goes to two digits
-        convertStr.append(String.valueOf(convertInt));
-      }
-      else {
-        // Single-digit results are padded, so 7 becomes "07" and both charAt calls below stay in
-        // range.
-        convertStr.append("0").append(String.valueOf(convertInt));
-      }
-      processString.append(outString.substring(0, 2));
+      // Single-digit results are padded, so 7 becomes "07" and both charAt calls below stay in
+      // range.
+      convertStr = padded(convertInt, 2);
       // The units digit goes to position 2 and the tens digit to position 5, so 64 writes '4'
       // there and then '6'.
-      processString.append(convertStr.charAt(1));
-      processString.append(outString.substring(3, 5));
-      processString.append(convertStr.charAt(0));
-      processString.append(outString.substring(6, inStringLength));
-    }
-
-    outString = processString.toString();
-    processString.delete(0, inStringLength);
-    // convertStr never holds more than three characters, so deleting three empties it for the next
-    // numeric stage.
-    convertStr.delete(0, 3);
+      outString.setCharAt(2, convertStr.charAt(1));
+      outString.setCharAt(5, convertStr.charAt(0));
+    }
 
     //swap the first and eighth characters
     if (outString.length() > 7) {
       // Input of exactly seven characters has no eighth character, so its value is kept as it is.
-      processString.append(outString.charAt(7));
-      processString.append(outString.substring(1, 7));
-      processString.append(outString.charAt(0));
-      if (outString.length() > 8) {
-        // Characters from position 8 on are copied unchanged, and only when they exist.
-        processString.append(outString.substring(8, inStringLength));
-      }
-    }
-    else {
-      processString.append(outString);
-    }
-    outString = processString.toString();
-    processString.delete(0, inStringLength);
+      swap(outString, 0, 7);
+    }
 
     //        <9>(out(2)='0'&out(9)='0'&out(12)='0'),then>concat(out(1),alpha(out(len(out)-1)),out(3,9),'6',out(11,
     //       <10>12),'6',out(13,len(in)));
@@ -117,92 +83,47 @@
       // become '6'.
       if ((outString.charAt(1) == '0') && (outString.charAt(8) == '0') &&
           (outString.charAt(11) == '0')) {
-        processString.append(outString.substring(0, 1));
-        processString.append(alpha(outString.charAt(outString.length() - 1)));
-        processString.append(outString.substring(2, 8));
-        processString.append('6');
-        processString.append(outString.substring(9, 11));
-        processString.append('6');
-        if (outString.length() > 12) {
-          processString.append(outString.substring(12, inStringLength));
-        }
+        // Position 1 goes first: in a 12-character text the last character is position 11.
+        outString.setCharAt(1, alpha(outString.charAt(outString.length() - 1)));
+        outString.setCharAt(8, '6');
+        outString.setCharAt(11, '6');
       }
       //    <11>else > concat(out(1),?1000-out(12,11,2),out(3,9),alpha(?1000-out(12,11,2)),
       //    <12>out(11,12),out(12,11,2),out(13,len(in)),?);!;
       else {
         // Otherwise the digits at positions 8, 11 and 1, in that order, form a three-digit number;
         // with "000" handled above, 1000 minus it is 1 to 999.
-        convertStr.append(outString.charAt(8));
-        convertStr.append(outString.charAt(11));
-        convertStr.append(outString.charAt(1));
-        convertInt = 1000 - (Integer.valueOf(convertStr.toString()).intValue());
-        convertStr.delete(0, 3);
+        convertInt = 1000 -
+            (Integer.valueOf(outString.substring(8, 9).concat(outString.substring(11, 12)).
+                             concat(outString.substring(1, 2))).intValue());
         // Padding to three digits keeps charAt(0) to charAt(2) in range, so 5 becomes "005".
-        if (convertInt >= 100) {
-          convertStr.append(String.valueOf(convertInt));
-        }
-        else if (convertInt >= 10) {
-          convertStr.append("0");
-          convertStr.append(String.valueOf(convertInt));
-        }
-        else {
-          convertStr.append("00");
-          convertStr.append(String.valueOf(convertInt));
-        }
+        convertStr = padded(convertInt, 3);
 
         // Position 1 takes the hundreds digit, position 8 the letter for the tens digit and
         // position 11 the units digit; with '2', '2', '4' the number is 224 and the result 776,
         // which writes '7', alpha('7') which is 'X', and '6'.
-        processString.append(outString.charAt(0));
-        processString.append(convertStr.charAt(0));
-        processString.append(outString.substring(2, 8));
-        processString.append(alpha(convertStr.charAt(1)));
-        processString.append(outString.substring(9, 11));
-        processString.append(convertStr.charAt(2));
-        if (outString.length() > 12) {
-          processString.append(outString.substring(12, inStringLength));
-        }
-      }
-    }
-    else {
-      processString.append(outString);
-    }
-
-    outString = processString.toString();
-    processString.delete(0, inStringLength);
-    convertStr.delete(0, 3);
+        outString.setCharAt(1, convertStr.charAt(0));
+        outString.setCharAt(8, alpha(convertStr.charAt(1)));
+        outString.setCharAt(11, convertStr.charAt(2));
+      }
+    }
 
     //reorder the characters after the tenth position
     if (outString.length() > 14) {
       // With 15 or more characters, positions 10, 12 and 14 rotate (14 moves to 10, 10 to 12, 12
       // to 14) while 11 and 13 stay; only position 15 is carried after that, so the text ends up
       // at most 16 characters.
-      processString.append(outString.substring(0, 10));
-      processString.append(outString.charAt(14));
-      processString.append(outString.charAt(11));
-      processString.append(outString.charAt(10));
-      processString.append(outString.charAt(13));
-      processString.append(outString.charAt(12));
-      if (outString.length() > 15) {
-        processString.append(outString.charAt(15));
+      swap(outString, 10, 12);
+      swap(outString, 10, 14);
+      if (outString.length() > 16) {
+        outString.setLength(16);
       }
     }
     else if (outString.length() > 12) {
       // Values with 12 characters or fewer match neither branch and are kept as they are.
-      processString.append(outString.substring(0, 10));
       // With 13 or 14 characters, positions 10 and 12 swap and position 11 stays.
-      processString.append(outString.charAt(12));
-      processString.append(outString.charAt(11));
-      processString.append(outString.charAt(10));
-      if (outString.length() > 13) {
-        processString.append(outString.substring(13, inStringLength));
-      }
-    }
-    else {
-      processString.append(outString);
-    }
-    outString = processString.toString();
-    processString.delete(0, inStringLength);
+      swap(outString, 10, 12);
+    }
 
     //    <18>(out(len(out)-6)='0'&out(len(in)-2)='0'),then>concat(out(1,len(out)-6),alpha(out(len(in))),
     //    <19>out(len(out)-3),alpha(out(len(in)),?));
@@ -210,11 +131,8 @@
       // Only 16-character text gets here, because the stage before keeps at most 16; when
       // positions 13 and 15 are both '0', each becomes alpha('0') and position 14 stays.
       if ((outString.charAt(13) == '0') && (outString.charAt(15) == '0')) {
-        processString.append(outString.substring(0, 13));
-        processString.append(alpha(outString.charAt(15)));
-        processString.append(outString.charAt(14));
-        processString.append(alpha(outString.charAt(15)));
-
+        outString.setCharAt(13, alpha(outString.charAt(15)));
+        outString.setCharAt(15, alpha(outString.charAt(15)));
       }
       //    <20>else>concat(out(1,len(out)-6),
       //    <21>?100-out(len(in), len(out)-6),out(len(out)-3),
@@ -226,24 +144,32 @@
         convertInt = 100 -
             (Integer.valueOf(outString.substring(15, outString.length()).concat(outString.
                                                 substring(13, 14))).intValue());
-        if (convertInt >= 10) {
-          convertStr.append(convertInt);
-        }
-        else {
-          convertStr.append("0");
-          convertStr.append(convertInt);
-        }
-        processString.append(outString.substring(0, 13));
-        processString.append(convertStr.charAt(0));
-        processString.append(outString.charAt(14));
-        processString.append(alpha(convertStr.charAt(1)));
-      }
-      outString = processString.toString();
+        convertStr = padded(convertInt, 2);
+        outString.setCharAt(13, convertStr.charAt(0));
+        outString.setCharAt(15, alpha(convertStr.charAt(1)));
+      }
     }
     // Text of 15 characters or fewer skips the last stage and is returned as the reordering stage
     // left it.
-    return outString;
-
+    return outString.toString();
+
+  }
+
+  // Writes value in decimal with zeros in front until it has at least width characters; a longer
+  // number is returned whole.
+  private static String padded(int value, int width) {
+    StringBuffer digits = new StringBuffer(String.valueOf(value));
+    while (digits.length() < width) {
+      digits.insert(0, '0');
+    }
+    return digits.toString();
+  }
+
+  // Exchanges the characters at two positions of text.
+  private static void swap(StringBuffer text, int first, int second) {
+    char held = text.charAt(first);
+    text.setCharAt(first, text.charAt(second));
+    text.setCharAt(second, held);
   }
 
   //alpha function to switch a number to the corresponding letter
